Opening the login screen through navigateToLogin only works reliably from an activity. A service, a receiver or any other code that holds just the application context cannot send the user to login, because Android refuses the start on current target levels. It should work from any context. Starts from an activity must keep landing in the same task, so that Back behaves as it does today.

navigateToLogin builds a plain Intent for LoginActivity and passes it to startActivity on whatever context it receives. The Intent carries no flags. That is right for an activity, because the login screen then joins the caller's task. With an application or service context there is no task to join, and for apps that target Android 9 or later the platform throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The parameter is a plain Context?, so nothing in the signature tells a caller about this restriction. Sending the user to login is also something that background code may well need, for example when a session ends.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every start. I don't want that, because it lets the system choose the task by affinity, and an activity caller could then see login open in a different task than it does now. A parameter that lets the caller choose doesn't fit either: PassorderNavigator is bound to the Navigator interface, so callers holding a Navigator could not reach it without a change to that contract. The context itself already holds the answer, so I decide from it and add the flag only when no activity stands behind it.

A bare "context is Activity" check is not enough. Views and dialogs often hand out a themed wrapper around their activity, and such a wrapper forwards startActivity to that activity, so it works without the flag today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain normally ends in a base that is not a wrapper, so the loop stops and reports false. A context derived with createConfigurationContext has no link back to its activity. It counts as a non-activity context and gets the flag, which is correct because it cannot start an activity without it.

Two inputs show the difference. With the application context, the Intent has flags 0 today and the start is refused; with the change it has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and login opens. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. A null context starts nothing today, because the safe call skips the Intent construction as well. I keep that with an early return, since the Intent constructor needs a real context to resolve the package name.

I add only FLAG_ACTIVITY_NEW_TASK and do not clear the task, because navigateToLogin does not discard existing screens today and a background caller should not start doing so. A test should capture the started Intent for an activity, a wrapped activity and the application context, and check that only the last one carries the flag. It should also check that all three target LoginActivity, and that null starts nothing.

@@ -5,7 +5,9 @@
  */
 package com.syledex.passorder_boss.presentation.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.ralrarix.login.LoginActivity
@@ -62,8 +64,31 @@
         return intent
     }
 
+    /**
+     * From an activity, login opens in the caller's task. Any other context has no task to join,
+     * so the Intent is flagged NEW_TASK there. A null context starts nothing.
+     */
     override fun navigateToLogin(context: Context?) {
-        context?.startActivity(Intent(context, LoginActivity::class.java))
+        if (context == null) return
+
+        val intent = Intent(context, LoginActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Themed wrappers, such as those that views and dialogs hand out, forward startActivity to the
+     * context they wrap. The whole chain is therefore searched, not only the outermost context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
